On the login screen, every tap on the button that fetches an SMS code starts a new request, even when a code was sent to the same phone number seconds ago. A text message often takes a moment to arrive, so an impatient user taps again and may end up with several codes. After a code has been sent, a further tap for the same number within 60 seconds should request nothing and instead tell the user how many seconds are left. A different number must still work at once, and a failed request must not make anyone wait.

`getSmsCode` currently reads the image code and the UUID from `imageVerifyLayout` and passes them to `viewModel.requestVerificationCode` together with the phone number. It looks at nothing else, so a tap one second after a successful send is treated like the first tap. On success, the result observer only shows the toast saying that the code is on its way. The screen therefore knows that a code was sent, but it forgets this immediately.

The cause is that the two halves never share any information. The observer knows when a send succeeded, and the click handler knows which number is being asked for. I need a small record of the last successful send, consisting of the number and the time, which the observer writes and the click handler reads.

The waiting period has to start at the success result and not at the tap. If the tap started it, a mistyped image code would leave the user waiting 60 seconds although no message was sent. The success branch runs only if the failure branch has not returned first, so it is the right place to start the wait.

The observer uses only the status of the result, not a phone number, and the phone field may have changed while the request was running. I therefore store the number in `requestedSmsPhone` just before the request goes out, and the observer turns it into `smsSentPhone` on success. The wait applies only when the current input equals `smsSentPhone`, because a user who notices a typo in the number must be able to correct it and ask again immediately.

All three values belong in `LoginState`, next to the phone and the other form input. That holder probably outlives a recreation of the activity, whereas a field on the activity would not, though this still has to be checked. Recreation raises a second question: the result may be delivered again to the new observer, which would restart the wait. To prevent that, `startSmsCooldown` clears `requestedSmsPhone` when it consumes it and does nothing if it is null. A repeated success then leaves `smsSentAt` alone.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed. The remaining time is rounded up to whole seconds, so the message never says zero while the tap is still being refused.

Take a code sent to 13800000000 when the clock reads 1,000,000 ms, and a second tap at 1,012,300 ms. Today that tap calls `requestVerificationCode` again. With the wait in place, 47,700 ms remain, which rounds up to 48, so the user sees a toast naming 48 seconds and no request is made. At 1,060,000 ms the remainder is 0 and the request goes out as before. If the user changes the number to 13900000000 at 1,012,300 ms, the numbers differ, the wait is 0 and the request is sent.

A running countdown on the button itself would be a nicer display, but it needs a layout binding and a timer that has to be stopped with the screen. A toast on the refused tap gives the same information through `Toaster`, which the observer already uses. I also don't disable the button while a request is in flight. If `viewModel` rejects the input without delivering a result, which I would have to check, the button would stay blocked.

Some limits remain, and I accept them. Two quick taps before the first result arrives still produce two requests. If the number is changed between those two taps, the first success is credited to the second number, which at worst causes one unnecessary wait. Only the latest number is remembered, so switching to another number, receiving a code there and switching back allows a new request for the first one. An empty or null phone never counts as waiting, so it still reaches `viewModel` and gets whatever answer it gets today.

A test should pin down the boundaries: 60 seconds reported immediately after a success, 1 second reported at 59,500 ms, and a request allowed at exactly 60,000 ms. It should also confirm that a failed result starts no wait, that a different number is never held back, and that a success delivered a second time does not extend the period. `LoginActivity.start` and the `ClickProxy` type used by the layout binding keep their signatures, so neither the splash screen nor the binding needs to change.

@@ -186,6 +186,9 @@
                 Toaster.show(result.status.message)
                 return@observe
             }
+            // The wait starts only once a code was really sent, so a failed request can be
+            // repeated at once.
+            startSmsCooldown()
             Toaster.show("短信验证码已发送到手机，请注意查收")
         }
 
@@ -637,6 +640,33 @@
         }
     }
 
+    /**
+     * Starts the waiting time for the phone number of the request that has just succeeded.
+     */
+    private fun startSmsCooldown() {
+        // The requested number is consumed here. If the same result is delivered again, for
+        // example to a recreated activity, the running wait is not extended.
+        val phone = state.requestedSmsPhone ?: return
+        state.requestedSmsPhone = null
+        state.smsSentPhone = phone
+        state.smsSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the user has to wait before another SMS code can be requested.
+     *
+     * @param phone The phone number the code is wanted for; may be null or empty.
+     * @return The remaining whole seconds, rounded up, or 0 if a code can be requested now.
+     */
+    private fun remainingSmsCooldownSeconds(phone: String?): Long {
+        // Only the number that received the last code has to wait, so a mistyped number can be
+        // corrected and used immediately.
+        if (phone.isNullOrEmpty() || phone != state.smsSentPhone) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - state.smsSentAt
+        val remaining = SMS_COOLDOWN_MILLIS - elapsed
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
     // ================= 页面状态 =================
 
     class LoginState : StateHolder() {
@@ -654,6 +684,15 @@
 
         /** 当前登录/注册动作状态 */
         var action = State(ActionState.LOGIN_PASSWORD)
+
+        /** 正在请求短信验证码的手机号，发送成功后清空 */
+        var requestedSmsPhone: String? = null
+
+        /** 最近一次成功发送短信验证码的手机号 */
+        var smsSentPhone: String? = null
+
+        /** 最近一次成功发送短信验证码的时间（elapsedRealtime，毫秒） */
+        var smsSentAt = 0L
     }
 
     // ================= 按钮点击事件 =================
@@ -705,12 +744,23 @@
          * @param view 视图
          */
         fun getSmsCode(view: View) {
+            // Shortly after a code was sent to this number, the tap only reports the time left.
+            val phone = state.phone.get()
+            val waitSeconds = remainingSmsCooldownSeconds(phone)
+            if (waitSeconds > 0L) {
+                Toaster.show("短信验证码已发送，请${waitSeconds}秒后再重新获取")
+                return
+            }
+
             // Nothing is requested when the binding is absent. The image code and UUID are passed
             // unchecked, and the response arrives in the verificationResult observer.
             binding2?.imageVerifyLayout?.let { imageVerifyLayout ->
                 val code = imageVerifyLayout.getImageCode()
                 val uuid = imageVerifyLayout.getCurrentUUid()
-                viewModel.requestVerificationCode(state.phone.get(), code, uuid)
+                // The observer needs the number as it was requested, because the input may change
+                // before the result arrives.
+                state.requestedSmsPhone = phone
+                viewModel.requestVerificationCode(phone, code, uuid)
             }
         }
 
@@ -820,6 +870,9 @@
         /** 客服悬浮窗标识 */
         private const val CUSTOMER_SERVICE_TAG = "customer_service"
 
+        /** 同一手机号重新获取短信验证码的等待时间（毫秒） */
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+
         /**
          * Open the login screen and pass the fromHxLogin flag.
          *
